When someone submits feedback from the rating dialog, the email that opens contains only the words they typed. A message such as "channels do not load" says nothing about which release of the app they run, which Android version, which device or which language, so the developer has to write back before looking into it. Please have the feedback email also carry the app version, the Android version, the device and the language, set apart below the user's own text. What the user typed must stay exactly as written, and the recipient, subject and type of the email must not change.

Today the form listener takes the submitted string and hands it straight to the share builder as the message text. The builder also gets a mail type, a recipient and a subject from string resources, and an empty chooser title. Nothing in that chain describes the installation the message comes from. The body is the feedback and only the feedback, so whoever reads it cannot tell an old release from a current one, or one Android version from another.

For an app that starts up on many kinds of hardware, those facts are often the first thing needed to make sense of a complaint. They are also facts that the user rarely thinks to type, while the platform can supply them immediately. Adding them at the moment the email is prepared therefore costs the user nothing and probably saves a round of questions.

I put the details in the body and leave the subject alone. The subject comes from a resource, and someone may well filter incoming mail on it, so lengthening it with version numbers is a needless risk. The body has the further advantage that the block is in plain sight: the text goes to a chooser and not directly to a server, so the user can probably read the block in their mail app, and trim it, before anything is sent. An attached file would hide the same information and need far more machinery.

The content is deliberately small: version name and code of the installed package, Android release with its API level, manufacturer and model, and the default locale. None of these needs a permission, and none identifies the person or their account. I leave session and playlist information out, because a feedback form is no place to disclose that without asking. The labels are fixed English text and not translated resources, since the person who reads them is the developer, and a uniform block is easier to scan when messages arrive in several languages.

Take the feedback "Channels do not load" on an app with version name 2.3 and code 17, running Android 8.1.0 at API 27, on manufacturer Example and model X1, with locale pt_BR. At present the body is exactly "Channels do not load". With the change the body begins with the same words, then has an empty line, a line of four dashes, and the lines "App: 2.3 (17)", "Android: 8.1.0 (API 27)", "Device: Example X1" and "Language: pt_BR". If the user types several paragraphs, they stay as they are above the dashes, because I neither trim nor reformat the input.

The version lookup is the only step that can fail in a checked way. Asking the package manager about the app's own package should always succeed, but the call declares a name-not-found exception, and losing somebody's feedback over a missing version line would be a poor trade. In that case I log the error and write "unknown" in place of the version, so the email still opens. A package can also be built without a version name, and there I put "unknown" before the code, so that input gives "App: unknown (17)" and not the word null.

The comment in the listener says that the feedback text is the body, which stops being the whole truth, so it has to change along with the call. I keep the assembly of the text in its own private function, because the listener already sits deep inside a chain of builder calls and a multi-line string there would be hard to read. The version lookup is separate again, so that its error handling does not clutter the layout of the block.

A test should pin down that the message text starts with the submitted string unchanged, including any leading or trailing whitespace, and that the four labelled lines follow the dashes in a fixed order. It should also check that recipient, subject and type are what they are today, and that a failing package lookup still yields an email whose version line reads "App: unknown".

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
@@ -38,6 +39,7 @@
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Locale
 
 import kotlin.text.Charsets
 
@@ -114,13 +116,13 @@
                 .formCancelText(getString(R.string.cancel))
                 .onRatingBarFormSumbit(object : RatingDialog.Builder.RatingDialogFormListener {
                     // Submitted feedback opens an email chooser addressed to the developer string,
-                    // with the feedback text as the body.
+                    // with the feedback text as the body, followed by the app and device details.
                     override fun onFormSubmitted(feedback: String) {
                         ShareCompat.IntentBuilder.from(this@InitActivity)
                             .setType("message/rfc822")
                             .addEmailTo(getString(R.string.email_developer))
                             .setSubject(getString(R.string.subject))
-                            .setText(feedback)
+                            .setText(buildFeedbackBody(feedback))
                             .setChooserTitle("")
                             .startChooser()
                     }
@@ -149,6 +151,36 @@
         securityManager.removeAccounts()
         open(this)
         finish()
+    }
+
+    /**
+     * Body of the feedback email: the user's text exactly as typed, then a separated block with
+     * the app version, Android version, device and language. The labels are not translated because
+     * the developer is the one who reads them.
+     */
+    private fun buildFeedbackBody(feedback: String): String {
+        val details = listOf(
+            "App: ${describeAppVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault()}"
+        )
+        return feedback + "\n\n----\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Version name and code of the installed app. A failed lookup is only logged, so the feedback
+     * email still opens.
+     */
+    private fun describeAppVersion(): String {
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            val name = info.versionName ?: "unknown"
+            "$name (${info.versionCode})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(TAG, "describeAppVersion()", e)
+            "unknown"
+        }
     }
 
     override fun runOnUIThread(result: Advertising?) {
